When a push does not reach the user, the log does not reliably say why. A push without body text is logged as skipped because of its title, which is not the cause. If notifications are turned off for the app, or the channel is blocked, nothing in the log says so. If displaying a push throws, the dump of the message's fields is lost as well. Each of these cases should leave an accurate trace, so that a missing notification can be diagnosed from the log. What the user sees, and which exceptions propagate, must stay the same.

There are three ways for a push to go missing here, and the log handles each of them badly. The body may have no text, the system may discard the notification after `notify`, or the display code may throw. I treat them as one problem, because whoever investigates a missing notification starts with the same question and needs one of these answers.

The clearest fault is the message for a push without body text. The comment on `showCheetahNotification` says that a notification is posted only when the body has non-blank text, yet the skip message reads "title is $title so not showing notification". Take a push with the title "Sale" and no body. Today the skip message ends with "title is Sale so not showing notification", which blames a perfectly good title. With the new text the skip message for the same push ends with "not shown because body(null) is missing or blank, title(Sale)". A body of two spaces gives `body(  )` instead, so a null body and a blank one can be told apart. I keep the title in the message because it helps to recognise the push.

The second gap is quieter. `notify` returns nothing and does not complain when the user has turned notifications off for the app or has blocked the channel. The code calls it and moves on, so nothing at that point tells a dropped push from a displayed one. A push with the body "Hello" sent to a device with notifications off gets no explanation there today. Afterwards it produces a warning ending in "not shown because notifications are turned off for the app".

To find the reason I add a small private function, `findBlockedReason`, which returns a text or null. It asks about the app-wide setting first, since that one overrides any channel. It then looks at the channel, but only on Oreo and later, because channels do not exist before that. A channel whose importance is `IMPORTANCE_NONE` is a blocked one. The lookup can return null for an unknown channel, and in that case the function reports no block rather than guessing.

For the app-wide question I use `NotificationManagerCompat` and not the `NotificationManager` that is already at hand. The platform method `areNotificationsEnabled` only exists from API 24, and the Oreo check suggests that the app still supports older devices. The compat class belongs to the same androidx package as `NotificationCompat`, so it needs an import but no new dependency. The check has to come after the channel has been set up, otherwise the first push on a fresh install would look for a channel that is not there yet.

I considered returning early when a block is found, and decided against it. The system already drops the notification, so skipping `notify` would gain nothing for the user. It would also turn a diagnostic into a decision: if the check were ever wrong on some device, a push that would have been displayed would disappear. With the call left in place, the worst a wrong check can do is write a misleading line. There are blocks it does not recognise, such as a blocked channel group, and for those the log stays as silent as it is now.

The third case is an exception during display. In `onMessageReceived`, `logMessage` runs after the toggle branch, so anything thrown from `showNotification` skips it. The field dump is then missing for exactly the push whose contents matter most. Putting the toggle branch in a `try` and `logMessage` in the `finally` makes the dump run for a push that is shown, disabled or failed.

I do not want a `catch` there. Catching the exception and logging a line would hide a programming error that surfaces as a crash today, and it would change what callers experience. Moving `logMessage` ahead of the display would also secure the dump, but then a failure inside the logging could prevent a notification from being shown. The `finally` keeps the present order of display first and dump second, and the original exception continues upwards once the dump has completed.

For a healthy push nothing changes: the same notification is posted, the dump follows, and no new warning is written. The toggle-off message keeps its wording and its verbose level, since it already gives the correct reason. The existing push tests build the service through Robolectric and start it with an intent carrying extras. That entry point is untouched, so they should behave as before.

Tests should pin down the reasons rather than whole log lines. A push with a title and no body should log a message that names the body as the cause. With notifications disabled, and separately with the channel at `IMPORTANCE_NONE`, the matching reason should appear while `notify` is still called. A display step that throws should leave the field dump in the log and still let the exception out. An ordinary push should produce no "not shown" line at all.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -43,15 +44,17 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         Logger.logVerbose(NOTIFICATION_TAG, "onMessageReceived message(${remoteMessage.data})")
-        // Skipping display here still lets logMessage below run, so disabled pushes are logged
-        // too.
-        if (RemoteConfiguration.isPushNotificationsFeatureToggleEnabled()) {
-            showNotification(remoteMessage)
-        } else {
-            Logger.logVerbose(NOTIFICATION_TAG, "onMessageReceived message not processed because toggle is off(${remoteMessage.data})")
-        }
-
-        logMessage(remoteMessage)
+        // The finally block logs the fields of every push, whether it was shown, disabled by the
+        // toggle or failed while being shown. An exception from the display still propagates.
+        try {
+            if (RemoteConfiguration.isPushNotificationsFeatureToggleEnabled()) {
+                showNotification(remoteMessage)
+            } else {
+                Logger.logVerbose(NOTIFICATION_TAG, "onMessageReceived message not processed because toggle is off(${remoteMessage.data})")
+            }
+        } finally {
+            logMessage(remoteMessage)
+        }
     }
 
     /**
@@ -177,7 +180,8 @@
 
     /**
      * Builds and posts the notification from the parsed payload, but only when the body has
-     * non-blank text; a title without a body shows nothing.
+     * non-blank text; a title without a body shows nothing. When the notification cannot appear,
+     * the reason is logged.
      */
     private fun showCheetahNotification(context: Context, remoteMessage: RemoteMessage) {
         val notification = CheetahPushNotification.fromRemoteMessage(remoteMessage)
@@ -223,6 +227,16 @@
                 notificationBuilder.setChannelId(channelId)
             }
 
+            // notify gives no sign when the system drops a notification, so a known reason is
+            // logged first. It is only a diagnostic; the notification is posted either way.
+            val blockedReason = findBlockedReason(context, notificationManager, channelId)
+            if (blockedReason != null) {
+                Logger.logWarning(
+                    NOTIFICATION_TAG,
+                    "showNotificationFromCheetah($notification) not shown because $blockedReason"
+                )
+            }
+
             // Same tag and ID on every push, so the system updates the shown notification in
             // place.
             notificationManager.notify(
@@ -233,9 +247,31 @@
         } else {
             Logger.logWarning(
                 NOTIFICATION_TAG,
-                "showNotificationFromCheetah($notification) title is $title so not showing notification"
-            )
-        }
+                "showNotificationFromCheetah($notification) not shown because body($body) is missing or blank, title($title)"
+            )
+        }
+    }
+
+    /**
+     * Tells why the system would drop a notification on the given channel, or returns null when no
+     * block is found. The app-wide setting is checked first because it overrides every channel.
+     */
+    private fun findBlockedReason(
+        context: Context,
+        notificationManager: NotificationManager,
+        channelId: String
+    ): String? {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        // Channels exist, and can be blocked one by one, only since Oreo.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(channelId)
+            if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel $channelId is blocked"
+            }
+        }
+        return null
     }
 
     /**
